The start command only works when SplashActivity's delay is at most the fixed 1.5 seconds the launcher waits. If the splash takes longer, it has started nothing yet. The launcher then builds MainActivity without the intent the splash would have sent and prints that screen as if all went well. It also never checks that the splash actually asked for MainActivity. The start should wait for the splash's own hand-off, however long it takes within a sane bound, and stop with a clear message when no hand-off comes or it names another screen.

Right now `start` builds SplashActivity, runs the main looper for exactly `Duration.ofMillis(1500)`, and then takes `shadowOf(splash).getNextStartedActivity()` as the intent for MainActivity. That number is a guess at the splash delay, written into the launcher. The splash's delay lives in SplashActivity. Nothing ties the two together, so a change to the splash timing quietly breaks the host's part of the start.

The failure is silent, and that is what makes it a bug rather than slowness. If the splash posts its start after, say, 2000 ms, then at 1500 ms the shadow has recorded no started activity and `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` probably still builds the activity, most likely with a bare default intent. So the launcher prints a title and a screen that the real start sequence would not have produced, because any extras the splash adds are missing. With a 1000 ms delay both the present and the new code work. The present code overshoots to 1500 ms, while the new code stops at the first 100 ms step after the start is recorded.

I considered simply raising the fixed 1500 to something generous. That still hard-codes a guess, and it still yields null with no message if the guess is ever too low. It also pushes the simulated clock far past the hand-off before MainActivity exists. Instead I let the looper run in 100 ms steps and check `getNextStartedActivity()` after each step. I return the intent as soon as there is one, and throw an `AssertionError` naming the limit once ten seconds of simulated time pass without a start. The steps cost little, since `idleFor` only advances Robolectric's clock. The bound keeps a splash that never hands off from looping forever. The wait goes into a small private helper so `start` keeps reading as the sequence the class comment describes. That comment, which says the launcher lets the splash's delay pass, stays true.

The second gap is that the launcher assumes the recorded intent is for MainActivity. If the splash opened some other screen, say an onboarding or login screen, the launcher would still build MainActivity from that intent. So I assert that the intent has an explicit component and that its class name equals `MainActivity.class.getName()`. I check the component with `assertNotNull` first, so an implicit intent fails with a message instead of a NullPointerException. This needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Edge cases. A splash that starts its next activity straight from `onCreate` is still caught, because the shadow keeps the recorded intent until it is read, so the first check after one step finds it. `getNextStartedActivity` consumes the intent, so returning it directly matters. Reading it again in `start` would give null. Looping with `waited.compareTo(limit) < 0` and `plus(step)` gives exactly 100 checks for a ten-second limit. Everything after the intent is in hand stays as it is: the one-second idle for MainActivity, the title line and the fragment printing.

A test should pin down three things. A splash delay above 1500 ms now reaches MainActivity with the splash's intent instead of a default one. A splash that never starts anything fails with the "started no activity" message and does not print a screen. A splash that starts a different activity fails on the component check.

@@ -1,5 +1,7 @@
 package org.bridedor.perspective;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,10 @@
         // Robolectric decodes no media: every raw file is given a one-minute duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash, Duration.ofSeconds(10));
+        assertNotNull("SplashActivity asked for an implicit intent", next.getComponent());
+        assertEquals("SplashActivity opened an unexpected screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.main_toolbar_titletext_view)).getText());
@@ -46,6 +50,20 @@
         }
     }
 
+    /**
+     * Lets the main looper run in small steps until the splash asks for its next screen, so the
+     * splash's own delay decides the wait. Fails once the limit passes without a start.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError("SplashActivity started no activity within " + limit.toMillis() + " ms");
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
